The permissions screen can leave the user stuck. When every permission is granted but the device's location services are off, all steps look finished, yet the ignore button stays disabled and nothing explains why.

The location step should count as finished only when location services are also on, and later steps should wait for it as usual. Tapping it when only location services are missing should open the system location settings. The steps should also follow location being switched off while the screen is open. Switching it on from the settings should close the screen safely on return. Waiting steps should not keep a finished outline.

The cause is that updateUi asks two different questions. The allPermissionsGranted check combines areNotificationsEnabled, hasBackgroundLocation and isLocationEnabled, so it needs the device's location services to be on. The nested conditions that style the steps use areNotificationsEnabled, hasFineLocation and hasBackgroundLocation, and they never ask isLocationEnabled. With every grant in place and location services off, the two answers disagree.

Take that case with its values: notifications on, fine location granted, background location granted, location services off. Under the present lines, all three groups go through lockStepGroup and both dividers take the accent color. allPermissionsGranted is false, because isLocationEnabled is false. The user sees three finished steps and has no step left to tap that would lead to the missing condition.

I want the location step to own the missing condition, because that is where a user would look for it. The step is finished when hasFineLocation and isLocationEnabled are both true. In the case above, the notifications step is then finished, the location step is current, and the background step waits. The notifications divider takes the accent color and the location divider falls back to the half-transparent one. The screen now points at the thing that has to be fixed.

The alternative is a separate fourth step or a warning text for location services. That needs a new group in the layout, new strings and another divider, for a condition that belongs to location anyway. Reusing the existing step keeps the change inside this class. The cost is that the step looks the same whether the grant or the switch is missing, so the tap has to do the right thing in each case.

The extra condition would make the nested branches harder to follow, so I prefer to name the three states a step can have: finished, current, or waiting for an earlier step. One small function derives the state from whether the step is reached and whether it is done. Two others draw a group and a divider from that state. The existing lockStepGroup, enableGroup and dimGroup remain the only places that style a group, and the ordering rule is written once instead of being spread over the branches.

The ordering stays strict, and this has a visible consequence. If the background grant is missing while location services are off, the present lines enable the background step, because they look only at the fine location grant. Under the new rule that step waits until location services are on. This matches how the screen already treats notifications: when they are off, both later steps are dimmed whatever their own grants are.

I leave allPermissionsGranted as it is. It is tempting to replace it with "all three steps are finished", but the step states also ask hasFineLocation by name, and the present check does not. The two could differ if background location is reported as granted without the fine grant. Whether PermissionHelper can return that combination still has to be checked. Keeping the condition means the ignore button is enabled in exactly the same cases as today.

onLocationClick currently always requests ACCESS_FINE_LOCATION. When that grant already exists, a permission request cannot switch location services on, so the tap has to open the system location settings instead. Android documents that a matching activity for that settings action may not exist, so I fall back to the general settings screen. If neither can be opened, the tap does nothing, which is better than a crash. When the fine grant is missing, the request goes out with the same arguments as before.

Sending the user to another activity makes an existing weakness much easier to reach. onLocationStateChanged calls refreshParent immediately, and refreshParent pops this fragment. If the user switches location on inside the settings app, our activity is probably stopped by then, and a fragment manager refuses to pop its back stack once its state is saved: it throws IllegalStateException. The receiver therefore has to check isStateSaved and, when it is true, only remember that the screen should close.

onResume is the natural place to act on that memory, but it cannot pop directly. The fragment manager is still executing the resume at that moment, and a nested immediate pop throws as well. So I post the call to the view and go through onLocationStateChanged again, which repeats the saved-state check in case the activity has been stopped once more. If location is switched on and then off again before the user returns, the remembered close must be dropped, because otherwise the screen would close while the condition is still missing.

onGpsDisabled is empty today, which was tolerable while no step depended on location services. Now a step does, and the quick settings panel can turn location off without the activity being paused, so onResume may not run to correct the picture. The callback should redraw the steps when the fragment is resumed. When it is not resumed, the next onResume calls updateUi anyway.

That redraw exposes a problem in dimGroup, whose comment says that the background is left unchanged. If the background step is finished and location is then switched off, the step becomes dimmed but keeps its finished outline. The same can already happen today if notifications are turned off while the app is away and the user comes back to the same view. I do not want to assume which drawable the layout uses, so I record each group's background before the first styling and restore it when the group is dimmed. The record holds views, so it is cleared together with the binding.

The class is created with PermissionsFragment2() in PermissionHelper, so the constructor must keep taking no arguments, and the new state lives in private members with initial values. The remembered close is not saved with the instance state. If the system recreates the activity while the settings are open, the fragment comes back with the flag unset, and the screen stays open with the location step drawn as finished. That is acceptable, since the steps are then at least correct.

A test should pin down the step states first. With notifications on, fine location granted and location services off, the location group is enabled and the background group is disabled, whether or not the background grant exists. With notifications off, only the notifications group is enabled. Another test should deliver onGpsEnabled while the activity is stopped and check that nothing is thrown and that the fragment is gone after the activity resumes. A variant with onGpsDisabled following before the return should find the screen still open.

@@ -1,21 +1,26 @@
 /*
- * An overlay screen that walks the user through three ordered steps: notifications, fine location,
- * then background location. onCreate registers the shared permission launcher, and onViewCreated
- * wires the click handlers and registers a receiver for GPS provider changes. Every onResume
- * rebuilds each step group's style from the current grant state. Clicks are routed into
- * PermissionHelper. Refresh, ignore and a GPS switch-on all end in refreshParent, which
+ * An overlay screen that walks the user through three ordered steps: notifications, location (the
+ * fine grant plus location services), then background location. onCreate registers the shared
+ * permission launcher, and onViewCreated wires the click handlers and registers a receiver for GPS
+ * provider changes. Every onResume, and a GPS switch-off while resumed, rebuilds each step group's
+ * style. Clicks are routed into PermissionHelper, or into the system settings when only location
+ * services are missing. Refresh, ignore and a GPS switch-on all end in refreshParent, which
  * unregisters the receiver, resumes the fragment beneath and pops this one.
  */
 package com.evroria.vpn.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +46,27 @@
     private var binding: FragmentPermissionsBinding? = null
 
     /**
-     * Called by the GPS receiver, so switching GPS on closes this screen right away.
+     * Called by the GPS receiver, so switching GPS on closes this screen right away. While the
+     * state is saved, for example behind the system settings, the back stack cannot be popped, so
+     * closing waits for the next onResume.
      */
     private fun onLocationStateChanged(fragment: PermissionsFragment2) {
+        if (fragment.isStateSaved) {
+            fragment.closeOnResume = true
+            return
+        }
         fragment.refreshParent()
+    }
+
+    /**
+     * Called by the GPS receiver. Drops a close that is still waiting, and redraws the steps
+     * because the location step is open again. A paused screen is redrawn by onResume instead.
+     */
+    private fun onLocationSwitchedOff(fragment: PermissionsFragment2) {
+        fragment.closeOnResume = false
+        if (fragment.isResumed) {
+            fragment.updateUi()
+        }
     }
 
     private fun onRefreshClick(fragment: PermissionsFragment2, view: View) {
@@ -87,7 +109,28 @@
     }
 
     private fun onLocationClick(fragment: PermissionsFragment2, view: View) {
+        val ctx = MainApplication.applicationContext()
+        // With the grant in place, the step can only be waiting for location services, and no
+        // permission request can switch those on.
+        if (PermissionHelper.hasFineLocation(ctx) && !PermissionHelper.isLocationEnabled(ctx)) {
+            openLocationSettings(fragment)
+            return
+        }
         PermissionHelper.requestPermissions(fragment, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), true)
+    }
+
+    /**
+     * Falls back to the general settings on devices without a location settings screen.
+     */
+    private fun openLocationSettings(fragment: PermissionsFragment2) {
+        for (action in arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next action. If none can be opened, the click does nothing.
+            }
+        }
     }
 
     private fun onBackgroundLocationClick(fragment: PermissionsFragment2, view: View) {
@@ -117,14 +160,22 @@
     }
 
     /**
-     * Only enabling GPS triggers a reaction; turning it off is ignored.
+     * Set when GPS was switched on while the back stack could not be popped. onResume then closes
+     * the screen.
+     */
+    private var closeOnResume = false
+
+    /**
+     * Enabling GPS closes the screen; turning it off reopens the location step.
      */
     private val gpsReceiver = GpsReceiver(object : GpsReceiver.GpsStateListener {
         override fun onGpsEnabled() {
             onLocationStateChanged(this@PermissionsFragment2)
         }
 
-        override fun onGpsDisabled() {}
+        override fun onGpsDisabled() {
+            onLocationSwitchedOff(this@PermissionsFragment2)
+        }
     })
 
     /**
@@ -154,12 +205,27 @@
     }
 
     /**
+     * The background that the layout gives each step group, recorded before the first styling.
+     */
+    private val layoutBackgrounds = mutableMapOf<ViewGroup, Drawable?>()
+
+    private fun rememberLayoutBackgrounds() {
+        listOfNotNull<ViewGroup>(
+            binding?.notificationsGroup,
+            binding?.locationGroup,
+            binding?.backgroundLocationGroup
+        ).forEach { layoutBackgrounds[it] = it.background }
+    }
+
+    /**
      * A dimmed step is disabled, and each child is drawn at half opacity with image icons in the
-     * secondary tint. Its background is left unchanged.
+     * secondary tint. Its background goes back to the one from the layout, so a step that was
+     * finished before does not keep its accent stroke.
      */
     private fun dimGroup(viewGroup: ViewGroup?) {
         viewGroup?.isEnabled = false
         viewGroup?.apply {
+            background = layoutBackgrounds[this]
             for (i in 0 until childCount) {
                 val v = getChildAt(i)
                 if (v is ImageView) {
@@ -292,21 +358,46 @@
         }
     }
 
+    /**
+     * BLOCKED means that an earlier step is still unfinished, whatever this step's own grant is.
+     */
+    private enum class StepState { DONE, CURRENT, BLOCKED }
+
+    private fun stepState(reached: Boolean, done: Boolean): StepState = when {
+        !reached -> StepState.BLOCKED
+        done -> StepState.DONE
+        else -> StepState.CURRENT
+    }
+
+    private fun renderStep(viewGroup: ViewGroup?, state: StepState) {
+        when (state) {
+            StepState.DONE -> lockStepGroup(viewGroup)
+            StepState.CURRENT -> enableGroup(viewGroup)
+            StepState.BLOCKED -> dimGroup(viewGroup)
+        }
+    }
+
+    /**
+     * The divider below a finished step takes the accent color. Otherwise an alpha of 127 out of
+     * 255 makes it roughly half transparent.
+     */
+    private fun renderDivider(divider: View?, stepAbove: StepState) {
+        val color = if (stepAbove == StepState.DONE) {
+            ContextCompat.getColor(requireContext(), R.color.current_accent)
+        } else {
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(requireContext(), R.color.current_fg_secondary),
+                127
+            )
+        }
+        divider?.setBackgroundColor(color)
+    }
+
     private fun updateUi() {
-        val strokeColor = ContextCompat.getColor(requireContext(), R.color.current_accent)
-
-        // An alpha of 127 out of 255 makes the dividers roughly half transparent until a finished
-        // step recolors them.
-        val dividerColorWithAlpha = ColorUtils.setAlphaComponent(
-            ContextCompat.getColor(requireContext(), R.color.current_fg_secondary),
-            127
-        )
-        binding?.notificationsDivider?.setBackgroundColor(dividerColorWithAlpha)
-        binding?.locationDivider?.setBackgroundColor(dividerColorWithAlpha)
-
         val ctx = MainApplication.applicationContext()
         // Needs the GPS provider on as well as the grants. Below API 29, hasBackgroundLocation is
-        // just the fine-location check.
+        // just the fine-location check. The step states below also ask for the fine-location grant
+        // by name, so they do not replace this check.
         val allPermissionsGranted = PermissionHelper.areNotificationsEnabled()
                 && PermissionHelper.hasBackgroundLocation(ctx)
                 && PermissionHelper.isLocationEnabled(ctx)
@@ -320,32 +411,23 @@
             binding?.backgroundLocationGroup?.visibility = View.GONE
         }
 
-        // Steps unlock in order. Example: notifications on but fine location off gives
+        val notificationsDone = PermissionHelper.areNotificationsEnabled()
+        // The grant alone does not finish this step, because location services must be on as well.
+        val locationDone = PermissionHelper.hasFineLocation(ctx)
+                && PermissionHelper.isLocationEnabled(ctx)
+        val backgroundDone = PermissionHelper.hasBackgroundLocation(ctx)
+
+        // Steps unlock in order. Example: all grants given but location services off gives
         // notifications locked, location enabled, and background location dimmed.
-        if (PermissionHelper.areNotificationsEnabled()) {
-            lockStepGroup(binding?.notificationsGroup)
-            // The divider below a finished step takes the accent color, replacing the
-            // half-transparent default.
-            binding?.notificationsDivider?.setBackgroundColor(strokeColor)
-            if (PermissionHelper.hasFineLocation(ctx)) {
-                lockStepGroup(binding?.locationGroup)
-                binding?.locationDivider?.setBackgroundColor(strokeColor)
-
-                if (PermissionHelper.hasBackgroundLocation(ctx)) {
-                    lockStepGroup(binding?.backgroundLocationGroup)
-                } else {
-                    enableGroup(binding?.backgroundLocationGroup)
-                }
-            } else {
-                enableGroup(binding?.locationGroup)
-                dimGroup(binding?.backgroundLocationGroup)
-            }
-
-        } else {
-            enableGroup(binding?.notificationsGroup)
-            dimGroup(binding?.locationGroup)
-            dimGroup(binding?.backgroundLocationGroup)
-        }
+        val notificationsState = stepState(true, notificationsDone)
+        val locationState = stepState(notificationsDone, locationDone)
+        val backgroundState = stepState(notificationsDone && locationDone, backgroundDone)
+
+        renderStep(binding?.notificationsGroup, notificationsState)
+        renderDivider(binding?.notificationsDivider, notificationsState)
+        renderStep(binding?.locationGroup, locationState)
+        renderDivider(binding?.locationDivider, locationState)
+        renderStep(binding?.backgroundLocationGroup, backgroundState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -365,6 +447,7 @@
         // Pairs with the registration in onViewCreated. The binding is cleared afterwards so that
         // no late callback touches old views.
         unregisterGpsReceiver()
+        layoutBackgrounds.clear()
         binding = null
     }
 
@@ -373,10 +456,17 @@
         // Rebuilt on every resume because grants may have changed in a permission dialog or in
         // settings while the screen was paused.
         updateUi()
+        if (closeOnResume) {
+            closeOnResume = false
+            // The fragment manager is still executing this resume, so popping the back stack here
+            // would throw. The posted call checks again whether the state is saved.
+            view?.post { onLocationStateChanged(this) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberLayoutBackgrounds()
         bindClickListeners()
         registerGpsReceiver()
     }
